MarkerCreator can only give a marker a custom view or an icon built from a PinConfig. A caller who already has a BitmapDescriptor must wrap it in a view to show it. Let callers optionally supply a ready bitmap icon when the marker is created. A custom view should still win, and the bitmap should win over a pin. Existing callers must see no difference.

When invoke() builds the AdvancedMarkerOptions, it picks the marker image from two sources only. If infoWindowView is not null, it goes into markerOptions.s. Otherwise a non-null pinConfig is converted with FeatureFlags.toIcon and stored in markerOptions.g. So the icon slot is reachable only through a PinConfig, although what ends up there is already an icon. A caller holding a BitmapDescriptor, for example one made from a drawable, has no parameter to pass it in and has to build a View around it.

I add a nullable constructor parameter, icon, of type BitmapDescriptor, and assign it to the same markerOptions.g that the pin uses. An alternative would be to widen pinConfig so that it accepts either kind, but that changes the type of a public property that other code may read. Converting the bitmap to a view inside invoke() would be worse, because this class would then need a Context and layout decisions that it has no reason to own. I expect g to accept a BitmapDescriptor, since the result of toIcon is stored there, and the compiler will confirm it.

With three sources the order has to be explicit. The view already beats the pin, so it stays first. I put the bitmap ahead of the pin because it is the more specific choice: a caller who passes both probably has a general pin style and wants this one marker to differ. A when with three conditions states that order more clearly than a further nested else, and toIcon still runs only when the pin is actually used. If infoWindowView is null, pinConfig is P and no icon is passed, both the present and the new code store toIcon(P) in g. If a bitmap B is supplied along with P, the new code stores B and never converts P. At present B cannot be passed at all, so the marker gets toIcon(P). If all three are null, neither s nor g is assigned in this step, just as happens today when the view and the pin are both null.

Compatibility rests on the constructor. The parameter goes last and defaults to null, so Kotlin calls that pass the present arguments by position or by name keep compiling. Java has no default arguments, so I mark the constructor with @JvmOverloads, which keeps the present parameter list available as an overload. The composable that creates this object probably needs its own parameter before app code can use the option. The image is also chosen only when invoke() runs, so replacing the bitmap on an existing marker is a separate matter for whatever updates the node.

Tests should pin down the precedence: view over bitmap, bitmap over pin, pin alone, and nothing set when all three are null. One more case should construct the object without the new argument and check that the pin is still converted and stored as before.

@@ -12,10 +12,19 @@
 import app.geometry.PackedOffset
 import app.network.headers.FeatureFlags
 import com.google.android.gms.maps.model.AdvancedMarkerOptions
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.PinConfig
 
-/** Adds the marker to the map and wraps it in a [MarkerNode] */
-class MarkerCreator(
+/**
+ * Adds the marker to the map and wraps it in a [MarkerNode]
+ *
+ * The marker image comes from the first of these that is not null: [infoWindowView], [icon],
+ * [pinConfig]. When all three are null, no image is set on the options.
+ *
+ * @param icon a ready bitmap to show instead of a pin. It is read once, when the marker is
+ * created.
+ */
+class MarkerCreator @JvmOverloads constructor(
     val markerState: MarkerState,
     val collisionBehavior: Int,
     val infoWindowView: View?,
@@ -39,19 +48,21 @@
     val onInfoWindowClose: Function1<*, *>,
     val onInfoWindowLongClick: Function1<*, *>,
     val infoWindowContent: Function3<*, *, *, *>,
-    val infoContentAlt: Function3<*, *, *, *>
+    val infoContentAlt: Function3<*, *, *, *>,
+    val icon: BitmapDescriptor? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
         val markerOptions = AdvancedMarkerOptions()
         markerOptions.position(markerState.currentPosition())
         markerOptions.r = collisionBehavior
-        // A custom view takes precedence over the pin. pinConfig becomes an icon only when
-        // infoWindowView is null, and a null pinConfig leaves the icon unset.
-        if (infoWindowView != null) {
-            markerOptions.s = infoWindowView
-        } else {
-            pinConfig?.let { markerOptions.g = FeatureFlags.toIcon(it) }
+        // A custom view takes precedence over the bitmap icon, and the bitmap icon over the pin.
+        // pinConfig becomes an icon only when the other two are null, and the icon stays unset
+        // when pinConfig is null as well.
+        when {
+            infoWindowView != null -> markerOptions.s = infoWindowView
+            icon != null -> markerOptions.g = icon
+            pinConfig != null -> markerOptions.g = FeatureFlags.toIcon(pinConfig)
         }
         markerOptions.u = title
         markerOptions.p = alpha
